The backward compatibility check reports "Verdict: PASS, all changes were backward compatible" even when the old specification yields no scenarios and nothing was compared. A build pipeline cannot tell that apart from a real pass. Add an optional `--min-checks` option, so that a run with fewer checks than the given number ends in a FAIL verdict that says so. Without the option, verdicts stay as they are.

The verdict rests on a single boolean, the result of `scenarioResults.all { it.isSuccess() }`. For an empty list `all` is true, and the comment above that line already admits that an old spec without scenarios passes with zero checks run. `reportVerdict` prints the count in "Checks Run: $scenarioCount" but never acts on it, so the only trace of an empty comparison is a zero in the console output. Someone reading the log may spot it; a pipeline that looks only at the exit status will not, because the pass branch calls `exitProcess(0)`.

Simply treating zero checks as a failure would be shorter, but it would change the outcome for anyone who runs the command today on a spec that has nothing to test yet. An opt-in option avoids that. I prefer a number to a plain on/off switch because it costs no more code and also covers a partial loss: a team that knows its spec produces around twenty checks can notice when only three are generated. The default is 0, and since `scenarioCount` is the size of a list and can never be below 0, the new condition always holds when the option is absent. A negative value behaves like 0 for the same reason, so I see no need for extra validation.

The comparison belongs in `reportVerdict` and not in the value returned next to `all`. If the shortfall were folded into that boolean, the command would announce "backward incompatible changes were found", which is untrue when every scenario passed. The pass branch therefore needs both conditions, and the failing path picks its message: incompatible changes if any scenario failed, otherwise the shortfall. When both apply, the incompatibility is the more important news, and the count is printed just above anyway. Both messages then run into the same closing lines, including "Process exited with status code 1", so no new exit status appears.

Take an old spec that yields no scenarios. At present `allScenarioPassed` is true, the output shows "Checks Run: 0" and the PASS verdict follows with status 0. With `--min-checks 1`, 0 >= 1 is false, so the verdict becomes FAIL and names the required number, 1. With twelve passing scenarios and `--min-checks 12`, 12 >= 12 holds and the run still passes, so the bound is inclusive. One failing scenario out of twelve gives the existing incompatibility message whatever the option says.

The comment above `all` also has to change, since an empty run will no longer always be reported as a pass. Tests should pin down the empty case with and without the option, a count exactly equal to the minimum, and the choice of message when a scenario fails and the count is short as well. Because the verdict ends the process, such tests probably have to launch the command separately or intercept the exit.

@@ -50,6 +50,14 @@
         description = ["File path of imported protos"]
     )
     var importPath: String = ""
+
+    // With the default of 0 the number of checks never affects the verdict.
+    @Option(
+        names = ["--min-checks"],
+        required = false,
+        description = ["Fail if fewer than this number of checks were run (default: 0)"]
+    )
+    var minChecks: Int = 0
 
     private lateinit var stub: GrpcStub
 
@@ -104,8 +112,9 @@
 
         scenarioCount = allScenarios.size
 
-        // all returns true for an empty list, so an old spec that yields no scenarios is reported
-        // as a pass with zero checks run.
+        // all returns true for an empty list, so an old spec that yields no scenarios counts as
+        // passed here. reportVerdict turns that into a failure if --min-checks asks for more
+        // checks than were run.
         return scenarioResults.all { it.isSuccess() }
     }
 
@@ -113,14 +122,23 @@
         logger.log("\n\n")
 
         consoleLogWithTag("Checks Run: $scenarioCount")
-        if (allScenarioPassed) {
+        val enoughChecksRun = scenarioCount >= minChecks
+        if (allScenarioPassed && enoughChecksRun) {
             consoleLogWithTag("Verdict: PASS, all changes were backward compatible\n")
             logger.log("-".repeat(63))
             logger.log("Process exited with status code 0")
             exitProcess(0)
         }
 
-        consoleErrPrintlnWithTag("Verdict: FAIL, backward incompatible changes were found")
+        // A failed scenario outweighs a low number of checks, so the shortfall is only given as the
+        // reason when every scenario that ran has passed.
+        if (allScenarioPassed) {
+            consoleErrPrintlnWithTag(
+                "Verdict: FAIL, fewer checks were run than the $minChecks required by --min-checks"
+            )
+        } else {
+            consoleErrPrintlnWithTag("Verdict: FAIL, backward incompatible changes were found")
+        }
         logger.log("-".repeat(67))
         Utilities.exitWithMessage("Process exited with status code 1")
     }
